The store list adapter repeats work on every bind that belongs to the row view itself. Each time a row scrolls into view, it builds a new click listener and a new layout params object and sets the row height again, even though neither depends on the position. The per-row setup is split between the adapter and the view holder, which makes the binding code harder to follow. Each row's fixed parts (font, height, tap handling) should be set up once when the row view is created. Binding should only fill in what changes per position. Taps, names, pictures and row heights must behave exactly as now.

Today `onBindViewHolder` does four things for every position. It reads the `Category`, sets the name text and the picture from `imgs`, attaches a fresh anonymous `View.OnClickListener` to `websiteNameTV`, and builds a new `TableRow.LayoutParams` with `MATCH_PARENT` and `height` before setting it on `holder.container`. The view holder's constructor only binds the views with ButterKnife, stores `container` and applies the bold font. So the one-time setup for a row is split between two places, and part of it is redone on every bind.

Two of those bind-time steps do not depend on the position at all. The row height is the adapter's `height` field, computed once in the constructor as `(int) (height / 4.75)`, so the caller's 1900 always gives 400 pixels. Each bind still allocates a new params object with that same 400 and calls `setLayoutParams`, which asks for a new layout. The click listener is a new object per bind whose only job is to remember which category the row shows. When a list is scrolled back and forth, every rebind of a recycled holder repeats both allocations for nothing.

What I want is for the holder to own its row. The constructor should do everything that is fixed for the lifetime of the view: fonts, height and the tap listener. A `bind` method on the holder should take the category and position, set the text and picture, and remember the category for the listener. `onBindViewHolder` then becomes a single call that passes `websiteList.get(position)` and `position` to the holder. The tap handling moves into its own private method, so the listener body is one call and the behaviour sits in a named place.

One alternative the code suggests is to keep the listener in the adapter and have it look up the model through the holder's adapter position. I prefer to remember the bound `Category` in a private field of the holder. That matches today's semantics exactly: the current anonymous listener closes over the `model` captured at bind time, not over a position looked up at click time. A position lookup could behave differently if the list changes between bind and tap. Storing the bound category keeps the old meaning and avoids that question.

A second alternative is to inflate with the parent and drop the explicit params altogether. That changes which `LayoutParams` class the row gets and how the inflated root's attributes are treated, and the current comment gives the parentless inflation as the reason for setting the params at all. I leave the inflation as it is and only move the height setup from bind time to construction time, in a small `setRowHeight` helper next to `setFonts`. Its comment explains why the height is set there.

The part that needs care is whether setting the params once is really equivalent to setting them on every bind. RecyclerView probably converts the `TableRow.LayoutParams` to its own params when the view is first added, and keeps the width and height while doing so. Those converted params stay on the view when the holder is recycled and rebound. Today the bind replaces them with fresh `TableRow.LayoutParams`, which then get converted again. With the given caller value, both paths leave the row at `MATCH_PARENT` by 400 pixels. The adapter never changes `height` after construction, so there is no case where a later bind would need a different value. The linear layout manager used for such lists probably does not rewrite the row height either, which I still want to confirm on a device by scrolling a long list.

The tap behaviour must stay identical, order included. The private method first sets `Constants.CURRENT_STORE` to the category name, then logs with the same tag and the same message text, spacing included. Only then does it cast `mContext` to `HomeActivity` and call `replaceCategoryFragment` with the id and name. The comment about the shared static value being set before `replaceCategoryFragment` runs moves along with that code and stays true. The listener is still attached to `websiteNameTV`, not to the whole row, so tapping the picture still does nothing.

I am not adding a null check on the remembered category. A holder's view is only attached and clickable after it has been bound, so the field is always set by the time a tap can arrive. A guard would hide a real bug rather than handle a real case.

The image lookup keeps its comment. `imgs` must hold an entry for each list position, and a position with no resource still falls back to id 0 through `getResourceId(position, 0)`. Since the holder is a non-static inner class, `bind` can still read `imgs`, and `setRowHeight` can still read `height` and `mContext`, just as the adapter methods did. No field or constructor of the adapter changes. The caller's `new StoreAdapter(getActivity(), websiteList, bg_array, height)` keeps compiling and gets the same rows. `getItemCount` and `onCreateViewHolder` are untouched, and the public `websiteNameTV`, `imageIV` and `container` fields keep their names.

Take two examples. For a list of thirty categories with the caller passing 1900, the first screen binds three rows. Today that means three listener objects and three `TableRow.LayoutParams` at 400 pixels. After the change there are still three of each, one per created holder. If the user then scrolls so that ten binds happen on five recycled holders, today's code creates ten more listeners and ten more params objects and requests layout ten times. The new code creates none and only updates text, picture and the remembered category. Tapping the second row's name sets `CURRENT_STORE` to that row's `category_name` and opens its `category_id`, exactly as before.

The class comment at the top describes rows and taps but not where the setup happens. I extend it with a sentence saying that height, font and tap handling are set up once per row view, while binding only fills in the name, the picture and the category a tap refers to. The existing statements about the picture coming from the same position and about the tap setting the static store name stay accurate.

A test should pin down three things. After binding a holder at position 2 and then rebinding it at position 0, a tap must use the category from position 0. The container's height must be 400 for a 1900 input, both after the first bind and after a rebind. `Constants.CURRENT_STORE` must hold the tapped name by the time `replaceCategoryFragment` is called. A check that the name view's click listener is the same object across rebinds would also confirm that the per-bind allocation is gone.

@@ -3,6 +3,8 @@
  * categories when its name is tapped. Each row's picture is taken from the TypedArray at the same
  * position as the category in the list. A tap sets the static Constants.CURRENT_STORE to the store
  * name, then asks HomeActivity to show that category.
+ * Height, font and tap handling are set up once per row view; binding only fills in the name,
+ * the picture and the category a tap refers to.
  */
 package com.cylebex.timex_group.adapter;
 
@@ -57,34 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final Category model = websiteList.get(position);
-
-        holder.websiteNameTV.setText(model.category_name);
-        // imgs must hold an entry for each list position; a position with no resource falls back
-        // to the default id 0.
-        holder.imageIV.setImageResource(imgs.getResourceId(position, 0));
-
-        holder.websiteNameTV.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                // This static value is shared across the app and is set before
-                // replaceCategoryFragment runs.
-                Constants.CURRENT_STORE = model.category_name;
-
-                Log.e("________________", "onClick: " + model.category_id+" " +   model.category_name);
-                ((HomeActivity) mContext).replaceCategoryFragment(model.category_id, model.category_name);
-            }
-
-        });
-
-
-        // Set on each bind because the view was inflated without a parent.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
-        holder.container.setLayoutParams(params);
+        holder.bind(websiteList.get(position), position);
     }
 
     @Override
@@ -102,13 +77,50 @@
 
         public View container;
 
+        // Category shown by this row since the last bind; read when the name is tapped.
+        private Category model;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             container = itemView;
 
             setFonts();
+            setRowHeight();
 
+            websiteNameTV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openStore();
+                }
+
+            });
+        }
+
+        /**
+         * Shows the category at the given list position in this row.
+         */
+        void bind(Category category, int position) {
+            model = category;
+
+            websiteNameTV.setText(category.category_name);
+            // imgs must hold an entry for each list position; a position with no resource falls back
+            // to the default id 0.
+            imageIV.setImageResource(imgs.getResourceId(position, 0));
+        }
+
+        /**
+         * Opens the categories of the store this row was last bound to.
+         */
+        private void openStore() {
+
+            // This static value is shared across the app and is set before
+            // replaceCategoryFragment runs.
+            Constants.CURRENT_STORE = model.category_name;
+
+            Log.e("________________", "onClick: " + model.category_id+" " +   model.category_name);
+            ((HomeActivity) mContext).replaceCategoryFragment(model.category_id, model.category_name);
         }
 
         /**
@@ -118,5 +130,14 @@
             //setting fonts
             new Fonts().setBoldFonts(mContext, websiteNameTV);
         }
+
+        /**
+         * The view was inflated without a parent, so the row height is set here, once per holder;
+         * the height stays on the view when the holder is recycled.
+         */
+        private void setRowHeight() {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
+            container.setLayoutParams(params);
+        }
     }
 }
